The error-code lookup only hands back the raw message text. The one message meant to carry details, the XDATA_ARG template, still contains its {1} and {2} markers, and every caller outside the exception class that wants a finished sentence has to write its own substitution. A caller should be able to pass the code together with its arguments and get the completed message back. Plain lookups must keep working exactly as they do now. Argument text must appear as written, even if it happens to contain something that looks like a marker.

The class builds a HashMap from code strings to Korean messages once per instance in init. The shared instance is reached through getInstance, and getMessage casts the map value back to String, returning null for an unknown code. Only one entry is a template. XDATA_ARG maps to "{1} 때문에 {2} 가 시작 되지 않았습니다." The header comment says plainly that lookups return the raw message and leave the placeholders for the caller to fill.

MGDataException resolves its messages through the singleton. The comment above the XDATA_ARG entry says its argument constructor replaces the markers in order. That means the substitution rule lives in one consumer, and any other code that wants to report the same condition has to redo it. The gap is that the one object that owns the templates cannot render them.

I want a second getMessage that takes the code and an array of String arguments. It looks up the raw message through the existing getMessage and fills the markers. The one-argument getMessage stays exactly as it is: same signature, same null for unknown codes, same raw text. Both lines MGDataException uses today keep compiling and keep getting the same result. I am not touching how the exception class substitutes. It may later call the new method, but that belongs to its own file.

For the substitution itself, the obvious route would be to replace "{1}" with the first argument, then "{2}" with the second, one after another. That has a real flaw. If the first argument contains the text "{2}", the second pass rewrites text the caller supplied. String.replace with CharSequence would also tie the class to a newer JDK than its raw HashMap style suggests, and regex-based replaceAll would misread "$" and backslashes in argument text. So I scan the message once, left to right, into a StringBuffer. Anything inserted from an argument is never scanned again.

The scan works like this. When it meets '{', it looks for the next '}'. If there is at least one character between them, it hands that text to a small helper that accepts only decimal digits, and at most four of them so the value cannot overflow. Marker numbers start at 1, so {1} takes saArgs[0]. If the number is between 1 and the array length, the argument is appended and the scan jumps past the '}'. Otherwise the '{' is copied as an ordinary character and the scan goes on. That means "{}", "{x}", "{0}", a stray '{' with no closing brace, and markers beyond the supplied arguments all stay in the text unchanged.

There are a few edge cases to settle. An unknown code still yields null, because the overload returns whatever the plain lookup gives before doing anything else. A null or empty argument array returns the raw message, so the overload is never worse than the plain call. A null element is appended through String.valueOf and shows up as "null", the same as ordinary string concatenation would. Every occurrence of a marker is filled, not just the first, so a template that repeats {1} works. Messages without braces, which is every code except XDATA_ARG, come back as the same text.

Two examples show the behaviour. Today getMessage(XDATA_ARG) gives "{1} 때문에 {2} 가 시작 되지 않았습니다." and that stays true. With arguments {"네트워크 오류", "송신"}, the new overload gives "네트워크 오류 때문에 송신 가 시작 되지 않았습니다." With arguments {"{2}", "X"}, it gives "{2} 때문에 X 가 시작 되지 않았습니다." The literal "{2}" from the first argument survives, which is the case sequential replacement would get wrong. With a single argument {"A"}, the result is "A 때문에 {2} 가 시작 되지 않았습니다.", because a missing argument leaves its marker.

I make the two helpers private static. They use no instance state, and keeping them private adds nothing other files could come to depend on. The public surface grows by exactly one overload. It is an instance method like getMessage, so it is reached through getInstance or the static instance field in the usual way. Because it only reads the map that init already filled, it needs no synchronization beyond what the class already has.

Some comments become inaccurate and need mending. The class header says lookups return the raw message and that the caller fills the placeholders. That is still true of the plain lookup, but it should now point to the argument-taking lookup. The comment above the XDATA_ARG entry names only MGDataException's constructor as the filler, so it should also mention the new overload. The comment inside getMessage can say outright that the text comes back raw, placeholders included.

A test should check the following. The plain lookup of XDATA_ARG is still the unfilled template, and an unknown code gives null from both methods. Two arguments fill both markers, a missing argument leaves its marker, and a null array or an empty array gives the raw text. A marker-shaped argument is not expanded. A code without markers, such as XDATA_0000, comes back as the same text whatever arguments are passed.

@@ -2,8 +2,10 @@
  * Maps error-code strings to human-readable Korean messages, which init puts into a HashMap once
  * per instance. A single shared instance is created through the synchronized getInstance and is
  * also exposed as the static field instance; MGDataException resolves its messages through it.
- * Lookups return the raw message, so the XDATA_ARG template keeps its {1} and {2} placeholders for
- * the caller to fill.
+ * The plain lookup returns the raw message, so the XDATA_ARG template keeps its {1} and {2}
+ * placeholders for the caller to fill. The lookup that also takes an argument array fills those
+ * placeholders itself, {1} from the first argument onwards, in a single pass so that argument
+ * text is never expanded again.
  */
 package com.valsadex.mgen.mgdataset;
 
@@ -75,7 +77,7 @@
 		this.hmMsg.put(XDATA_0021 , "EUC-KR Charset으로 String 생성 에러 발생.");
 		this.hmMsg.put(XDATA_0021 , "EUC-KR Charset으로 String 생성 에러 발생.");
 		// Template whose {1} and {2} markers are replaced in order by MGDataException's argument
-		// constructor.
+		// constructor, or filled by the getMessage lookup that takes an argument array.
 		this.hmMsg.put(XDATA_ARG  , "{1} 때문에 {2} 가 시작 되지 않았습니다.");
 		
 	}
@@ -93,7 +95,57 @@
 	}
 	
 	public String getMessage(String sErrCode){
-		// Returns null for a code that has no entry.
+		// Returns null for a code that has no entry; the message comes back raw, placeholders included.
 		return (String)this.hmMsg.get(sErrCode);
 	}
+	
+	public String getMessage(String sErrCode, String[] saArgs){
+		// Fills {1}..{n} with saArgs[0]..saArgs[n-1]. Unknown codes still give null, and markers
+		// without a matching argument are left as they are.
+		String sMsg = this.getMessage(sErrCode);
+		if(sMsg == null || saArgs == null || saArgs.length == 0){
+			return sMsg;
+		}
+		return fillArgs(sMsg, saArgs);
+	}
+	
+	private static String fillArgs(String sMsg, String[] saArgs){
+		// Single left-to-right pass, so text taken from an argument is never scanned for markers.
+		StringBuffer sb = new StringBuffer(sMsg.length() + 16);
+		int nLen = sMsg.length();
+		int nPos = 0;
+		while(nPos < nLen){
+			char ch = sMsg.charAt(nPos);
+			if(ch == '{'){
+				int nEnd = sMsg.indexOf('}', nPos + 1);
+				if(nEnd > nPos + 1){
+					int nIdx = parseIndex(sMsg.substring(nPos + 1, nEnd));
+					if(nIdx >= 1 && nIdx <= saArgs.length){
+						sb.append(String.valueOf(saArgs[nIdx - 1]));
+						nPos = nEnd + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(ch);
+			nPos++;
+		}
+		return sb.toString();
+	}
+	
+	private static int parseIndex(String sNum){
+		// Accepts only plain decimal digits; anything else is not a marker.
+		if(sNum.length() > 4){
+			return -1;
+		}
+		int nIdx = 0;
+		for(int i = 0; i < sNum.length(); i++){
+			char ch = sNum.charAt(i);
+			if(ch < '0' || ch > '9'){
+				return -1;
+			}
+			nIdx = nIdx * 10 + (ch - '0');
+		}
+		return nIdx;
+	}
 }
